Collecting a song and cancelling it are two separate calls, so a screen with one favourite switch has to branch on the state itself. Let callers send a song id with the wanted collected state in a single request. Existing collect and cancel calls must behave as before.

Today collectItem and cancelItem each build a map with customerId from LaiXiApplication.tokenCustomerId and the given id, then POST it. The only difference between them is the URL: addMusicCollectUrl for one, delMusicCollectUrl for the other. A caller that already holds the wanted state as a boolean has no way to pass it on and must pick the method itself. LiveZeGoMusicCategoryFragment calls both with collectBean.musicId and the same collectCallback, so it is probably making that kind of choice.

I add a public method, setItemCollected, which takes the id, the wanted state, the tag and the callback. It builds the map once and chooses the URL from the boolean. I considered having it merely branch to the two existing methods, but that would leave the duplicated map code in place. Having collectItem pass true and cancelItem pass false keeps the choice of URL in one spot. I also prefer an explicit target state to a flip operation: neither method keeps a record of what is collected, so a flip would have to guess or ask the server first.

Take tokenCustomerId "7" and song id "42". At present collectItem("42", ...) posts customerId=7 and id=42 to addMusicCollectUrl, and cancelItem("42", ...) posts the same pair to delMusicCollectUrl. Both still do exactly that afterwards. The new call with true matches the first request, and with false it matches the second.

The signatures of the two old methods stay, so their callers need no change, and tag and callback are handed through untouched. The comment about the shared keys moves to where the map is now built, with its wording adjusted. A test should pin the URL and both map entries for true and for false, and check that collectItem and cancelItem each send one request equal to its counterpart. What the server does when a song is already in the requested state still has to be checked; this method sends the request regardless.

@@ -141,23 +141,29 @@
      */
     public void collectItem(String id, Object tag, BaseResponseCallback<String> callback) {
 
-        // A fresh map per call holds the static token customer id and the song id. cancelItem and
-        // addDownloadCount send the same two keys to other URLs.
+        setItemCollected(id, true, tag, callback);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void cancelItem(String id, Object tag, BaseResponseCallback<String> callback){
+
+        setItemCollected(id, false, tag, callback);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏歌曲
+     */
+    public void setItemCollected(String id, boolean collected, Object tag, BaseResponseCallback<String> callback) {
+
+        // A fresh map per call holds the static token customer id and the song id.
+        // addDownloadCount sends the same two keys to its own URL.
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("customerId", LaiXiApplication.tokenCustomerId);
         headParams.put("id", id);
-        BaseRequest.postAsync(ApiUrls.addMusicCollectUrl(), headParams, tag, callback);
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void cancelItem(String id, Object tag, BaseResponseCallback<String> callback){
-
-        HashMap<String, String> headParams = new HashMap<>();
-        headParams.put("customerId", LaiXiApplication.tokenCustomerId);
-        headParams.put("id", id);
-        BaseRequest.postAsync(ApiUrls.delMusicCollectUrl(), headParams, tag, callback);
+        String url = collected ? ApiUrls.addMusicCollectUrl() : ApiUrls.delMusicCollectUrl();
+        BaseRequest.postAsync(url, headParams, tag, callback);
     }
 
     /**
